The capture-failure page gets its answers out only through a callback that the host assigns after creating it. When the system recreates the page, for instance after rotation or process death, that assignment is gone: both buttons do nothing and Back is still swallowed, so the user is stuck. A parent fragment or activity that implements Callback should receive the answers whenever none is assigned. If nobody can answer, both buttons should act like Back, and Back itself should no longer be blocked. Hosts that assign a callback must see no difference.

The page has two ways of reacting to the user. Each button checks the public field callback and calls onRecapture or onIknow on it, and the key listener on the root returns true for KEYCODE_BACK. The first depends on the host having assigned the field. The second depends on nothing, so Back is blocked even when no one is there to hear a click.

That combination is harmless as long as the instance the host configured is the one on screen. OcrUploadHelper builds the page through newInstance and then assigns an anonymous Callback to fragment.callback, so on first display both buttons work. The assignment lives only in that object, though. It is not in the arguments, which carry the title, the message and optionally the colors.

When Android recreates an activity, its fragment manager builds a new fragment through the empty constructor and hands it the saved arguments. The texts come back, so the page looks right, but callback is null unless some host code finds the fragment and assigns it again. I infer that the existing host probably does not do that; it is worth checking, but the page should not depend on it.

Take a concrete case: the activity is recreated after rotation and does not implement Callback. Today a tap on recaptureButton reaches the test callback != null, which is false, and onClick returns having done nothing. iknowButton behaves the same way. Pressing Back while the root has focus gives keyCode equal to KEYCODE_BACK, onKey returns true, and the press is consumed. Nothing on the page gets the user out.

I need a receiver that survives recreation, and Android already offers one: the parent fragment or the activity, which are rebuilt along with the page and can be reached from it at any moment. So I look up the receiver when it is needed. The assigned field comes first, then the nearest enclosing fragment that implements Callback, then the activity if it does. The result is never stored, so it cannot go stale.

The field has to win. A host that assigns callback expects its object to get the clicks, even if its activity also happens to implement the interface. With that order, the anonymous Callback set by OcrUploadHelper is found at the first step, onRecapture and onIknow go to it as before, and Back stays consumed. The field keeps its name, type and visibility, so that assignment still compiles.

I consider retaining the fragment instance instead. That would carry the field across a rotation, but not across process death, and the kept callback would often be an anonymous object holding on to the destroyed activity. Putting the callback into the arguments is no better, since an arbitrary listener cannot sensibly be written to a Bundle. Looking upwards avoids both problems and asks nothing of newInstance.

The lookup alone does not help a host that neither assigns the field again nor implements Callback, and that may well be the present situation. For that case the page needs an exit of its own. I make a click without a receiver call onBackPressed on the activity, and I make the key listener return true only while a receiver exists. Both routes then end in the activity's own back handling.

I think about disabling the buttons when there is no receiver, and reject it. The field is public and can be assigned at any time, including after the view is created, and a plain field gives no signal when that happens. A button disabled too early would stay disabled. Deciding at the moment of the click or key press always uses the current state.

Removing the fragment directly is also tempting, but the page does not know how it was added or whether a back stack entry goes with it. The activity's back handling is the neutral choice: it pops an entry if there is one and otherwise normally finishes the activity, and an activity with its own back policy keeps control. For recapture this means the user goes back to start again, which is less than a retake but far better than a dead button.

With the new behavior the rotation case above changes as follows. The lookup returns null, so a tap on either button calls onBackPressed, and onKey returns false for KEYCODE_BACK, letting the press travel on to the activity. If the recreated activity does implement Callback, the lookup returns it instead: a tap on recaptureButton calls its onRecapture, and onKey returns true exactly as with an assigned callback.

A few edges remain. The search through parents has to walk the whole chain, because the page may sit two levels down and only the outer fragment may implement the interface. A detached page has no activity, so leaving must tolerate a null there and do nothing. Back consists of a down and an up event, and each is judged separately; if a callback is assigned between them, the up is consumed and the page simply stays.

Two differences can be noticed by a host that never assigns the field: clicks that used to be ignored now go back, and Back is no longer blocked. A host that already implements Callback without assigning it starts to receive calls, which is the point. The comments that describe the field as the only receiver and Back as always consumed would become false, so they need to say what now holds, and the interface should explain who may implement it.

Tests should pin the order of receivers and the fallback. With an assigned callback and an activity that implements Callback, only the assigned one hears a click. After recreating an activity that implements it, each button reaches its own method and Back stays consumed. With a plain activity, each button triggers onBackPressed once and the key listener returns false for KEYCODE_BACK. One nested case should have only the outer fragment implementing the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a capture-failure page with a title, an HTML-formatted message and two buttons whose
- * clicks go to a host-set Callback. newInstance packs the texts, plus an optional color scheme
+ * clicks go to a Callback: the one set by the host or, when none is set, a parent fragment or
+ * activity that implements it. newInstance packs the texts, plus an optional color scheme
  * serialized as JSON, into the fragment arguments. onCreateView reads them back, parses the colors
  * only when they were stored, and styles both buttons with them. Back key presses delivered to the
- * focused root view are consumed, so they do not leave the page.
+ * focused root view are consumed while there is a Callback to answer to. Without one, the buttons
+ * and the back key all leave the page through the activity's back handling.
  */
 package com.didichuxing.security.ocr.doorgod.ui;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.didi.safety.onesdk.business.model.GuideResponseResult;
 import com.didi.safety.onesdk.util.HtmlUtils;
@@ -33,6 +36,8 @@
     /**
      * onCreateView reads getArguments() without a null check, so the fragment should be created
      * through this method.
+     * The callback is not part of the arguments, so it is lost when the system recreates the page.
+     * A host that still wants the answers then should implement {@link Callback} itself.
      */
     public static DoorGodFailedFragment newInstance(String title, String msg, GuideResponseResult.ViewColor viewColor) {
         Bundle bundle = new Bundle();
@@ -55,14 +60,55 @@
     public Button iknowButton;
 
     /**
-     * Set by the host; while it is null, button clicks do nothing.
+     * Set by the host and always preferred. While it is null, for example after the system has
+     * recreated the page, findCallback looks for a host that implements Callback.
      */
     public Callback callback;
 
+    /**
+     * Receives the user's answer. It can be assigned to the callback field, or be implemented by
+     * a parent fragment or the activity, which also works after the page has been recreated.
+     */
     public interface Callback {
         void onRecapture();
 
         void onIknow();
+    }
+
+    /**
+     * Looks up who gets the answer: the assigned callback, then the nearest parent fragment that
+     * implements Callback, then the activity. The result is not stored, because the callback field
+     * may be assigned at any time.
+     *
+     * @return null when nobody can answer
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Way out for a page that nobody answers for: does what the back key would do.
+     */
+    private void leavePage() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     @Nullable
@@ -92,8 +138,11 @@
         recaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRecapture();
+                Callback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onRecapture();
+                } else {
+                    leavePage();
                 }
             }
         });
@@ -104,8 +153,11 @@
         iknowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onIknow();
+                Callback receiver = findCallback();
+                if (receiver != null) {
+                    receiver.onIknow();
+                } else {
+                    leavePage();
                 }
             }
         });
@@ -115,9 +167,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes both the down and up events of the back key; every
-                    // other key returns false and is passed on.
-                    return true;
+                    // While somebody can answer, both the down and up events of the back key are
+                    // consumed. Otherwise they are passed on like every other key, so the user
+                    // can leave the page.
+                    return findCallback() != null;
                 }
                 return false;
             }
